Callers can get the zone thresholds for a workout, but there is no way to ask which zone a given heart rate, power, speed or cadence value falls into. Any screen that wants to colour or label a live value by zone has to take the threshold array apart itself. It also has to know that {-1, -2, -1} means "no max known" and that a value equal to a threshold counts as the lower zone. A single lookup is wanted that returns the zone number for a value, or a clear "no zone" result when the user's max is unknown.

Today the class answers two questions. getZoneMaxValue returns the user's FTP, max heart rate, max speed or max cadence, depending on the workout's intensity type. getZoneRangesForWorkout scales a fixed set of percentages by that max and returns four ascending upper thresholds. If the max is 0 or below, or the intensity type is not handled, it returns the marker {-1, -2, -1} instead. Those arrays are what a graph or a step row needs to draw zone bands. They do not answer the question that comes up next for live data: which zone is this value in?

Answering that from outside means repeating several details that belong in this class. One is the marker: its first entry is negative, and it has three entries rather than four. Another is the boundary rule, since the values are described as upper thresholds, so a value equal to one belongs to the zone below. A third is that four thresholds give five zones. Each caller would likely get one of these slightly wrong, so the lookup belongs next to the code that builds the thresholds.

I want a public static method that takes the same context and workout as the existing methods plus an int value. It returns the 1-based zone number, from 1 to one more than the number of thresholds. When there are no thresholds to compare against, it returns a public constant for "no zone". The constant is -1, which matches the -1 that getZoneMaxValue already uses for an unsupported type. Callers therefore meet one kind of "nothing known" value instead of a new one.

I considered having the lookup call getZoneMaxValue and recompute the percentages itself. That would duplicate the percentage tables, and the two would drift the first time someone changes a zone boundary. Reusing getZoneRangesForWorkout keeps one source of truth. The cost is that the lookup has to recognise the marker array. I put that check in a small private helper. It treats an empty array, or one whose first entry is negative, as "no thresholds". A real range can never be negative, because it only runs when max is greater than 0 and every percentage is positive. So the check cannot misfire on a real range. With a very small max, such as 1, the first thresholds come out as 0, which is still not negative. I also add a comment at the marker line saying the lookup depends on that negative first entry, so nobody changes the marker to something non-negative without noticing.

The value must be in absolute units: watts, bpm, km/h or rpm. The thresholds are absolute even for powerPercentageFtp, powerZones and hrZones, because getZoneRangesForWorkout multiplies by the user's max. A caller holding a percentage of FTP would have to convert it first. I spell this out in the javadoc, since it is the likeliest misuse.

Take FTP 250, for which the existing comment gives thresholds 137, 187, 225 and 262. A value of 200 is above 137 and 187 but not above 225, so it lands in zone 3. A value of 137 equals the first threshold and stays in zone 1. A value of 300 passes all four and gives zone 5. For a workout with an unset FTP of 0, getZoneRangesForWorkout returns {-1, -2, -1} and the lookup returns the "no zone" constant. Negative or zero input values simply give zone 1 when thresholds exist. That is consistent with treating everything up to the first threshold as the lowest zone.

None of this changes the existing methods' results. getZoneMaxValue is untouched. getZoneRangesForWorkout still builds and returns exactly the same arrays, and it still runs only when its caller asks for it. The rows and adapters that call these two keep getting what they get today. I add a reference from the getZoneRangesForWorkout javadoc to the new lookup, and a sentence to the class comment, so the class describes both jobs.

A test should fix the boundaries: the values 137, 138, 262 and 263 with FTP 250 should give zones 1, 2, 4 and 5. It should also check a heart-rate workout, where max 200 gives thresholds 120, 140, 160 and 180. It should cover the marker path for an FTP of 0 and for a cadence max of -1. The last case to pin down is a very small max, where thresholds of 0 must still be treated as real zones rather than as the marker.

@@ -7,9 +7,15 @@
 
 /**
  * Maps a workout's intensity type to heart-rate, power, speed or cadence zones scaled to the
- * user's performance data.
+ * user's performance data, and looks up which of those zones a given value falls into.
  */
 public class WorkoutUtils {
+    /**
+     * Returned by {@link #getZoneForValue(Context, IWorkoutEntity, int)} when no max value is known
+     * for the workout's intensity type, so there are no zones to place the value in.
+     */
+    public static final int NO_ZONE = -1;
+
     /**
      * @return The user's max value for the workout's intensity type, or -1 if it's an unsupported intensity.
      */
@@ -40,6 +46,7 @@
      * The list of ranges is built from the intensity type of the given workout (from {@link IWorkoutEntity#getIntensityType()}) and
      * the user's performance params.
      * @return The list of range upper threshold values, or {-1, -2, -1} when no max value is known for the intensity type.
+     * @see #getZoneForValue(Context, IWorkoutEntity, int)
      */
     public static int[] getZoneRangesForWorkout(Context context, IWorkoutEntity workoutEntity)
     {
@@ -76,8 +83,43 @@
             }
         } else
         {
+            // getZoneForValue recognises this marker by its negative first entry; real thresholds
+            // are never negative.
             ranges = new int[]{-1,-2,-1};
         }
         return ranges;
     }
+
+    /**
+     * Finds the zone a value falls into, using the thresholds from
+     * {@link #getZoneRangesForWorkout(Context, IWorkoutEntity)}. A value equal to a threshold belongs
+     * to the zone below it.
+     * @param value An absolute value for the workout's intensity type (watts, bpm, km/h or rpm), not a
+     * percentage, even for percentage or zone based intensity types.
+     * @return The 1-based zone number, from 1 up to one more than the number of thresholds, or
+     * {@link #NO_ZONE} when no max value is known for the intensity type.
+     */
+    public static int getZoneForValue(Context context, IWorkoutEntity workoutEntity, int value)
+    {
+        int[] ranges = getZoneRangesForWorkout(context, workoutEntity);
+        if (!hasZoneRanges(ranges)) {
+            return NO_ZONE;
+        }
+        int zone = 1;
+        for (int threshold : ranges) {
+            if (value <= threshold) {
+                break;
+            }
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * @return false for the {-1, -2, -1} marker returned by getZoneRangesForWorkout, true for real thresholds.
+     */
+    private static boolean hasZoneRanges(int[] ranges)
+    {
+        return ranges != null && ranges.length > 0 && ranges[0] >= 0;
+    }
 }
